Binding a three-thumbnail post item does more layout work than it needs. Each of the four thumbnail views, the "more" overlay included, has its layout params reassigned every time its drawable command runs, even when the view already has the computed height. On Android that assignment requests a layout pass, so recycled rows cause needless measuring while the list scrolls. A thumbnail view that already has the right height should not be sent through layout by its sizing step. Heights, image loading and overlay visibility must stay as they are today.

The four commands drawableImgOne, drawableImgTwo, drawableImgThree and drawableImgThreeMore share the same sizing step. Each one derives a number from GlobalUtil.screenWidth() and GlobalUtil.dip2px, fetches gImg?.layoutParams, writes the height into those params and then assigns them back to the view. Nothing compares the new height with the one already there. The commands are handed their views at binding time, which in a recycled list probably happens again whenever a row is reused, so this is work on the scrolling path.

The expensive part is the assignment, not the arithmetic. View.setLayoutParams calls requestLayout every time, whether or not any value in the params has changed. That marks the view and its ancestors as needing layout, and the next frame has to measure them again. With four views per item, one bind makes four such requests, even though the height depends only on the screen width and fixed margins and is therefore almost always the same as on the previous bind.

Take a screen width of 1080 and a dip2px(33) of 99. For the first image, 981 * 2 / 3 gives 654. On a freshly inflated view whose params hold another height, the present lines write 654 and request layout, which is right. When the same view is bound again, its params already hold 654, yet the present lines write 654 once more and request layout again. With the comparison in place, the first bind behaves the same and the second leaves the params alone, so the sizing step requests nothing.

The smaller views follow the same pattern. If dip2px(0.5f) comes out as 2 on that screen, the second and third images get 327 minus 2, which is 325. A recycled view already at 325 is skipped, while one holding any other value is set to 325 as before. The overlay subtracts dip2px(1f) instead, so its target can differ from its neighbours', and each command therefore has to keep passing its own number.

I am putting the comparison into one small private function that takes the view and the target height, because four copies of the same condition would easily drift apart. The present conversion through width / 1f and toInt() has no effect on pixel values of this size, so the integer can be passed directly. The comment above the first command explains that conversion and would become false, so it has to change with the code.

An alternative is to compute the heights once per item or once for the whole class and reuse them. I decide against it because it saves only cheap arithmetic and leaves the layout requests in place. It would also risk a stale height if the screen width changes, for example after a rotation. Computing the number on every bind and comparing it with the view's own params handles that case: the new target differs from the stored height, so it is written and layout is requested.

The other edge cases keep their present outcome. A null view, or a view without layout params, is still skipped through the safe calls. The fields ivOne, ivTwo and ivThree are still assigned before sizing, and the thumbs are still read afterwards whether or not the height changed. The overlay is still sized before its visibility is decided, so it has the right height when it becomes visible. The image load may still cause a layout request of its own when a drawable's size changes; this work removes only the request that the sizing step makes without need.

A test should bind a view whose params hold a different height and check that the computed height is applied. It should then run the same command again on that view and check that setLayoutParams is not called a second time. A further case should alter the height between two binds and check that the target is restored, which shows that the decision rests on the view's current params and not on a remembered first bind. It is worth covering all four commands, since each supplies its own value.

@@ -233,17 +233,13 @@
         })
         // Stores the view, sets its height and loads thumbs[0] when the list is non-empty. The
         // computed value becomes the view's height. For example, if screenWidth() is 1080 and
-        // dip2px(33) is 99, then 981 * 2 / 3 gives 654. The / 1f and toInt() leave the integer
-        // unchanged.
+        // dip2px(33) is 99, then 981 * 2 / 3 gives 654. A recycled view that already has this
+        // height keeps its layout params untouched.
         drawableImgOne =
             BindingCommand(BindingConsumer { gImg ->
                 ivOne = gImg
                 val width = (GlobalUtil.screenWidth() - GlobalUtil.dip2px(33)) * 2 / 3
-                val gparams = gImg?.layoutParams
-                gparams?.let {
-                    it.height = ((width / 1f).toInt())
-                    gImg?.layoutParams = it
-                }
+                setThumbHeight(gImg, width)
                 entity.get()?.thumbs?.let {
                     if (it.isNotEmpty()) {
                         val str = it[0]
@@ -269,11 +265,7 @@
                     (GlobalUtil.screenWidth() - GlobalUtil.dip2px(33)) / 3 - GlobalUtil.dip2px(
                         0.5f
                     )
-                val gparams = gImg?.layoutParams
-                gparams?.let {
-                    it.height = ((width / 1f).toInt())
-                    gImg?.layoutParams = it
-                }
+                setThumbHeight(gImg, width)
                 entity.get()?.thumbs?.let {
                     if (it.size > 1) {
                         val str = it[1]
@@ -299,11 +291,7 @@
                     (GlobalUtil.screenWidth() - GlobalUtil.dip2px(33)) / 3 - GlobalUtil.dip2px(
                         0.5f
                     )
-                val gparams = gImg?.layoutParams
-                gparams?.let {
-                    it.height = ((width / 1f).toInt())
-                    gImg?.layoutParams = it
-                }
+                setThumbHeight(gImg, width)
                 entity.get()?.thumbs?.let {
                     if (it.size > 2) {
                         val str = it[2]
@@ -327,11 +315,7 @@
             BindingCommand(BindingConsumer { gImg ->
                 val width =
                     (GlobalUtil.screenWidth() - GlobalUtil.dip2px(33)) / 3 - GlobalUtil.dip2px(1f)
-                val gparams = gImg?.layoutParams
-                gparams?.let {
-                    it.height = ((width / 1f).toInt())
-                    gImg?.layoutParams = it
-                }
+                setThumbHeight(gImg, width)
                 val thumbs = entity.get()?.thumbs
                 if (thumbs != null && thumbs.size > 3) {
                     gImg?.visibility = View.VISIBLE
@@ -517,4 +501,18 @@
         entity.notifyChange()
     }
 
+    /**
+     * Sets the height of a thumbnail view in pixels. Assigning layoutParams always requests a
+     * layout pass, so a view that already has this height is left alone. This matters when rows
+     * are recycled during scrolling. A null view or a view without layout params is ignored.
+     */
+    private fun setThumbHeight(img: ImageView?, height: Int) {
+        img?.layoutParams?.let {
+            if (it.height != height) {
+                it.height = height
+                img?.layoutParams = it
+            }
+        }
+    }
+
 }
